The view model factory's `invoke` is hard to follow and risky to extend. The registration case does not live in the switch with the others but after it, the same two argument casts are written out for every kind, and the game search constructor call is one enormous line of repeated lookups. Rework it so that every kind is handled in the same place and each dependency list can be read at a glance. What each kind builds, and how its dependencies are resolved, must stay exactly the same.

`invoke` picks what to build from `kind`, but it does so in two different shapes. The default branch and `case 1` each open a block, cast the two arguments and return from inside the switch. `case 0` is an empty label at the very end, so control drops out of the switch, and the registration code below repeats the same casts. A comment has to explain that kind 0 "leaves the switch", which is a sign that the structure is not carrying its own meaning. Anyone adding a statement after the switch, or a label after `case 0`, can change what registration does without touching its code.

The second problem is the lookups. Almost every constructor argument is a cast around `viewModelOwner.get` with `Reflection.getOrCreateKotlinClass` and two nulls, so each class name appears twice. `GameSearchViewModel` takes twelve arguments on a single line, nine of them in that identical form. The one that differs, `AppCoroutineScope` with the `StringValue("MAIN")` qualifier, is buried among them even though it is the one a reader most needs to notice.

I move the two casts to the top of `invoke`, since all three paths already perform them first and in the same order. Registration becomes an ordinary `case 0` block that returns like its neighbours. Because the default branch and both cases return, nothing after the switch is needed. The fallback stays as `default`, because a value other than 0 or 1 is accepted today and yields a `ValueHolder14`; turning that into an error would break whoever relies on it.

For the lookups I add a small private generic helper, `lookup`, that takes the scope and a class and performs the same unqualified `get`. The qualified coroutine scope lookup stays written out, so it now stands apart from the rest. I considered giving the helper a qualifier parameter, but only one call would use it and every other call would have to carry a null again. I also considered one builder method per kind. With three branches that mostly consist of a single constructor call, that adds indirection without making any of them clearer.

The cast inside the helper is unchecked, hence the `@SuppressWarnings`. `T` is fixed by the class passed in, so the compiler still places a real cast where the result reaches the constructor, and a definition of the wrong type fails there as it does now. Arguments are still evaluated left to right, so the dependencies are resolved in the present order. The `getClass` calls in the default branch remain, so a null scope or null parameters still fail there before any lookup. The `Tenant` argument at index 0 is still resolved for game search as well, ahead of the constructor call.

Two inputs show the equivalence. With `kind` 0 and parameters holding `true`, the present code reaches the empty label, leaves the switch, casts the two arguments, reads `true` at index 0 and returns a `RegisterViewModel` built from `RegisterDataBundle`, `true`, `UiConfig` and `AccountRepository`. The new code casts first, enters the `case 0` block and returns the same construction. With `kind` 7, both versions take the default branch and return a `ValueHolder14` around the resolved `AccountRepository`.

A test should pin the mapping rather than the layout: kind 0 gives a `RegisterViewModel`, kind 1 a `GameSearchViewModel`, and a value such as 7 a `ValueHolder14`. For kind 1 it is worth registering the coroutine scope only under the `MAIN` qualifier, so that an accidental switch to the unqualified helper would fail. Two calls with the same arguments should also return distinct objects from the factory, since each branch constructs anew.

@@ -22,22 +22,26 @@
         this.kind = n;
     }
 
+    // Resolves a dependency by class alone, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 1 builds the game search view model, kind 0 leaves the switch for the registration
-        // branch below, and any other value builds a ValueHolder14.
+        Scope viewModelOwner = (Scope)object;
+        ParametersHolder contextHolder6 = (ParametersHolder)object2;
+        // Kind 0 builds the registration view model, kind 1 builds the game search view model, and
+        // any other value builds a ValueHolder14.
         switch(this.kind) {
             default: {
-                Scope viewModelOwner = (Scope)object;
-                ParametersHolder contextHolder6 = (ParametersHolder)object2;
                 // getClass on each argument makes a null argument fail with NullPointerException.
                 viewModelOwner.getClass();
                 contextHolder6.getClass();
-                return new ValueHolder14((AccountRepository)viewModelOwner.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+                return new ValueHolder14(lookup(viewModelOwner, AccountRepository.class));
             }
             case 1: {
-                Scope viewModelOwner = (Scope)object;
-                ParametersHolder contextHolder6 = (ParametersHolder)object2;
                 // Parameters must arrive in this order: Tenant at index 0, Boolean at 1 and Long
                 // at 2.
                 Tenant tenant = (Tenant)CrashReportingFailureListener.resolveArg(viewModelOwner, contextHolder6, Tenant.class, 0);
@@ -46,15 +50,23 @@
                 // The coroutine scope is looked up with the qualifier StringValue("MAIN"), so a
                 // definition registered under that qualifier must exist; every other dependency
                 // here is looked up without a qualifier.
-                return new GameSearchViewModel(booleanValue, longValue, (AppCoroutineScope)viewModelOwner.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), null), (PopoverPlacement)viewModelOwner.get(Reflection.getOrCreateKotlinClass(PopoverPlacement.class), null, null), (DelayedUpdater)viewModelOwner.get(Reflection.getOrCreateKotlinClass(DelayedUpdater.class), null, null), (GameProvider)viewModelOwner.get(Reflection.getOrCreateKotlinClass(GameProvider.class), null, null), (GameLaunchPlanner)viewModelOwner.get(Reflection.getOrCreateKotlinClass(GameLaunchPlanner.class), null, null), (RepositoryHolder2)viewModelOwner.get(Reflection.getOrCreateKotlinClass(RepositoryHolder2.class), null, null), (UiConfig)viewModelOwner.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null), (FavoritesProvider)viewModelOwner.get(Reflection.getOrCreateKotlinClass(FavoritesProvider.class), null, null), (NodeHolder)viewModelOwner.get(Reflection.getOrCreateKotlinClass(NodeHolder.class), null, null), (AnalyticsService)viewModelOwner.get(Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, null));
+                return new GameSearchViewModel(
+                        booleanValue, longValue,
+                        (AppCoroutineScope)viewModelOwner.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), null),
+                        lookup(viewModelOwner, PopoverPlacement.class), lookup(viewModelOwner, DelayedUpdater.class),
+                        lookup(viewModelOwner, GameProvider.class), lookup(viewModelOwner, GameLaunchPlanner.class),
+                        lookup(viewModelOwner, RepositoryHolder2.class), lookup(viewModelOwner, UiConfig.class),
+                        lookup(viewModelOwner, FavoritesProvider.class), lookup(viewModelOwner, NodeHolder.class),
+                        lookup(viewModelOwner, AnalyticsService.class));
             }
-            case 0: 
+            case 0: {
+                // Registration reads a single Boolean parameter at index 0 and resolves its other
+                // three dependencies from the scope.
+                boolean booleanValue = (Boolean)CrashReportingFailureListener.resolveArg(viewModelOwner, contextHolder6, Boolean.class, 0);
+                return new RegisterViewModel(
+                        lookup(viewModelOwner, RegisterDataBundle.class), booleanValue,
+                        lookup(viewModelOwner, UiConfig.class), lookup(viewModelOwner, AccountRepository.class));
+            }
         }
-        Scope viewModelOwner = (Scope)object;
-        ParametersHolder contextHolder6 = (ParametersHolder)object2;
-        // Registration reads a single Boolean parameter at index 0 and resolves its other three
-        // dependencies from the scope.
-        boolean booleanValue = (Boolean)CrashReportingFailureListener.resolveArg(viewModelOwner, contextHolder6, Boolean.class, 0);
-        return new RegisterViewModel((RegisterDataBundle)viewModelOwner.get(Reflection.getOrCreateKotlinClass(RegisterDataBundle.class), null, null), booleanValue, (UiConfig)viewModelOwner.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null), (AccountRepository)viewModelOwner.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
     }
 }
